Paging in the home channel list goes wrong when a request overlaps another or fails. A late reply is treated as whatever page is current when it lands. A failed refresh leaves the old items in place but restarts the count, so the next load-more repeats items. A load-more refused by the server is reported as the end of the channel. The popup also stays disabled after any failure. Each reply should count as the page that was asked for. A failure should leave the list and its position intact and retryable, and the popup should return whatever the outcome.

The trouble starts with what the `pageIndex` field means. Today it is the page the user is heading for: `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has arrived. The list, however, only changes when a reply succeeds. Between those two moments the field and the list disagree, and every outcome other than a clean success has to repair the difference. Only one repair exists, the decrement in `onError`, and it covers only a later page that throws.

The first consequence is that a reply is judged by the wrong number. `loadData` receives the page it asks for as a parameter, but the success handling compares `HomeChannelFragment2.this.pageIndex` with 1. Take a list holding pages 1 to 3. Load-more sets the field to 4 and asks for page 4, and then a refresh sets the field to 1 and asks for page 1. If page 4 lands first, the field says 1, so page 4's items start the list afresh as though they were the top of the channel. The reverse overlap is no better: a page 1 reply that lands after load-more has raised the field to 2 no longer counts as page 1.

The second consequence is the failed refresh. Suppose pages 1 to 4 are loaded and a refresh fails. The rollback condition asks for `pageIndex > 1`, which is false for page 1, so the field stays at 1 while the list still holds four pages. The next load-more raises the field to 2 and asks for page 2, whose items are probably already in the list. Under the new lines the field is never touched by the refresh, stays at 4, and the next load-more asks for page 5.

The third is a reply that arrives but carries no usable page. `hasMore` is cleared before the handler looks at the body, so null data, a zero result or a negative result all leave it false, and the field is not lowered either. With page 4 loaded and page 5 answered by a negative result, the user sees the server's message, and the next load-more shows `string_no_more_content` although nothing says the channel has ended. With the new lines the field is still 4 and `hasMore` is still true, so the next pull asks for page 5 again.

The fourth is the popup. `loadData` disables it, and only the positive-result branch schedules the call that enables it again. A network error, null data, or a zero or negative result leaves it disabled until some later page succeeds. That is the easiest of these to run into, because it needs no overlap at all, only one failed request.

The fix I want is to change the meaning of the field rather than add more repairs. It becomes the last page that has arrived, with 0 meaning none. `onRefresh` asks for page 1 and `onLoadMore` asks for the field plus one, and neither writes to it. The success branch sets the field to the requested page first, so the comparisons further down with the field now read the page that the reply belongs to. `hasMore` moves into the same branch, cleared there and set again only by a page that holds items.

The obvious alternative is to extend the rollback: remember the previous page and the previous `hasMore`, and restore them in `onError` and in each unsuccessful path of `onNext`. I reject it because every new way for a request to end would need the same care, and the null-data return shows how easily one is missed. If nothing is altered before success, a failure has nothing to undo, and the rollback with its guarding comparison can go.

Judging the reply by its own page does not settle overlaps alone. If page 4 were appended after a refresh had already rebuilt the list from page 1, pages 2 and 3 would be missing between them. So I also let only one request run: `loadData` clears the subscription container before it subscribes. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, so the following `onSubscribe` can add to it as before. Replies are delivered on the main thread, and both callers of `loadData` are refresh-layout callbacks, so once the old request is disposed its reply does not reach the observer.

This means the newest gesture wins. A refresh during a load-more drops the later page, which is plainly right since the list is about to be rebuilt. A load-more during a refresh drops the refresh instead, and the old list is extended by its own next page. That loses a refresh but keeps the list consistent. The refresh layout probably makes that second case rare, though I still have to check how it is configured. `finishRefresh` ends both animations, so the surviving request also stops the animation of the one it replaced.

For the popup I gather the repeated lookup by activity hash code into one small method, and put the end of a request into another that stops the animations and enables the popup 250 ms later. `onNext` calls it first and `onError` calls it right after its log line, before any early return, so no outcome can skip it. The delay stays at 250 ms. One existing looseness remains: a request started within those 250 ms can have the popup enabled under it by the earlier timer. That happens today after a success and is brief, so I leave it.

The two delayed blocks after a success were identical except for a log line that only page 1 wrote. With a single shared method that line is written after every request that ends, which is harmless for a debug trace and the only change in logging. What remains specific to page 1 at that point is the call to `adapter.pauseAll()`, so that keeps its condition. `onRefresh` still disables the popup before it calls `callback.reset()`, so the order there does not move.

`loadLazyData` has to follow the new meaning and start from 0 rather than 1. It also replaces the container, and if the hook ever runs twice, a request held by the old container could no longer be dropped by `loadData`. Clearing the old one before creating the new one closes that hole. The hook still fires `autoRefresh` only after both are ready, which matters more now because `loadData` touches the container directly at its start.

One difference deserves a check against the server. If it marks the end of a channel with null data or a non-positive result rather than with an empty page, load-more will now keep asking for that page instead of announcing that there is no more content. The existing handling treats a successful page without items as the end, so that is probably the real signal, and it still leaves `hasMore` false. I think a refused page should be retryable, and the cost of being wrong is one extra request per pull.

A test should drive the refresh and load-more callbacks against a fake service and look at the requested page numbers and the list. The cases worth pinning are: a refresh started while page 4 is pending, where only page 1 may be applied; a failed refresh after four pages, followed by a request for page 5; a negative result and null data for page 5, each followed by another request for page 5; and a successful empty page, after which no request goes out. In every one of them the popup should be enabled again once the delay has passed.

@@ -1,12 +1,13 @@
 /*
  * Shows one home channel as a paged news list with inline video, requesting each page by posting
- * the channel ID as a JSON body. The lazy-load hook reads the ID, resets to page 1, creates the
+ * the channel ID as a JSON body. The lazy-load hook reads the ID, zeroes the page, creates the
  * subscription container and starts an auto-refresh. The refresh handler loads page 1, and
  * load-more requests the next page while hasMore allows. Each successful response adds that page's
  * frequency items to newsList, which is handed whole to the adapter; page 1 also starts the list
- * afresh and runs channel-set insertion. The popup is disabled during a request and re-enabled 250
- * ms after a success, and playback pauses on pause, on hide, when scrolling settles and on most
- * item clicks.
+ * afresh and runs channel-set insertion. A new request replaces one still running, and a failed
+ * one leaves the list and its page as they were. The popup is disabled during a request and
+ * re-enabled 250 ms after it ends, and playback pauses on pause, on hide, when scrolling settles
+ * and on most item clicks.
  */
 package com.mivefen.bm_home.fragment;
 
@@ -76,35 +77,57 @@
     private SmartRefreshLayout refreshLayout;
     private String channelId;
     /**
-     * The 1-based current page: set to 1 on refresh, raised on load-more, and lowered again when
-     * that later page fails.
+     * The 1-based page that arrived last, or 0 before any has. It moves only when a page is
+     * applied to newsList, so a failed request leaves it matching the list.
      */
     private int pageIndex;
     /**
-     * Created only in loadLazyData, and onSubscribe adds to it without a null check, so requests
-     * have to start after that hook.
+     * Holds the one running request. Created only in loadLazyData, and loadData uses it without a
+     * null check, so requests have to start after that hook.
      */
     private CompositeDisposable disposables;
     private ChannelCallback callback;
     private ChannelConfig channelConfig;
     /**
-     * Reopened on refresh, cleared by every response, and set again only by a page with items.
+     * Decided by each successful page: true when it held items, false when it was empty. A failed
+     * request does not touch it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Switches the activity's popup, found by the activity's hash code, when there is one.
+     */
+    private void setPopupEnabled(boolean enabled) {
+        if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
+            PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: the animations stop at once and the popup is enabled
+     * again 250 ms later.
+     */
+    private void finishRequest() {
+        finishRefresh();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FsLog.logLong("------------run:" + userVisible);
+                setPopupEnabled(true);
+            }
+        }, 250);
+    }
 
     /**
      * Posts the channel ID and asks for the given page with 10 items per page, subscribing on IO
      * and handling the reply on the main thread. The parameter is the page this call asked for,
-     * and the field is the current page, which a refresh or a later load-more may already have
-     * changed.
+     * and the field takes that value only once the page has arrived.
      */
     private void loadData(int pageIndex) {
-        // Keeps the activity's popup, found by the activity's hash code, disabled until a
-        // successful page re-enables it.
-        if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
-            PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(
-                    false);
-        }
+        // Drops a request still running, so that its reply cannot mix with this one.
+        disposables.clear();
+        // The popup stays disabled until finishRequest.
+        setPopupEnabled(false);
         // The body is a JSON object with the single key "id" holding the channel ID as a string;
         // the page and page size travel as separate call arguments.
         JSONObject jsonObject = new JSONObject();
@@ -129,14 +152,16 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<HomeChannelInfo> result) {
-                        finishRefresh();
-                        hasMore = false;
-                        // A null body or null data returns early with hasMore already false and
-                        // the list unchanged.
+                        finishRequest();
+                        // A null body or null data returns early with the list, its page and
+                        // hasMore unchanged, so the same page can be asked for again.
                         if (result == null || result.getData() == null) return;
                         // A positive result is success and a negative one shows the server's
-                        // message; zero changes nothing but hasMore and the refresh animation.
+                        // message; neither zero nor a negative result moves the page or hasMore.
                         if (result.getResult() > 0) {
+                            // From here on the field is the page this reply was asked for.
+                            HomeChannelFragment2.this.pageIndex = pageIndex;
+                            hasMore = false;
                             // Load-more is switched off when the server reports zero total pages,
                             // and switched back on below when this page holds items.
                             if (result.getData().getFrequencyPage().getTotalPages() == 0) {
@@ -177,32 +202,9 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // Page 1 pauses playback before the new items show; both branches
-                            // re-enable the popup 250 ms later.
+                            // Playback pauses only when page 1 has replaced the list.
                             if (HomeChannelFragment2.this.pageIndex == 1) {
                                 adapter.pauseAll();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FsLog.logLong("------------run:" + userVisible);
-                                        if (getActivity() != null
-                                                && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
-                                            PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(
-                                                    true);
-                                        }
-                                    }
-                                }, 250);
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null
-                                                && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
-                                            PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(
-                                                    true);
-                                        }
-                                    }
-                                }, 250);
                             }
                         } else if (result.getResult() < 0) {
                             ToastUtils2.showCenterToast(getActivity(), result.getMsg());
@@ -212,14 +214,10 @@
                     @Override
                     public void onError(Throwable e) {
                         FsLog.logLong("ChannelOtherFragment: " + e.toString());
-                        // Example: load-more moved the field from 4 to 5 and page 5 failed, so the
-                        // field returns to 4 and the next load-more asks for page 5 again. Page 1
-                        // is never rolled back, and nothing is undone when the field has already
-                        // moved on.
-                        if (pageIndex > 1 && HomeChannelFragment2.this.pageIndex == pageIndex) {
-                            HomeChannelFragment2.this.pageIndex--;
-                        }
-                        finishRefresh();
+                        // The field still holds the last page that arrived, so nothing is undone.
+                        // Example: with page 4 loaded, a failed page 5 or a failed refresh leaves
+                        // the field at 4, and the next load-more asks for page 5.
+                        finishRequest();
                         ToastUtils2.showShortToastText(
                                 getActivity(),
                                 getResources().getString(R.string.erroe_data));
@@ -297,14 +295,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getActivity() != null && PopupWindowManager.getInstance().getPopup(getActivity().hashCode()) != null) {
-                    PopupWindowManager.getInstance().getPopup(getActivity().hashCode()).setEnabled(false);
-                }
+                setPopupEnabled(false);
                 if (HomeChannelFragment2.this.callback != null)
                     HomeChannelFragment2.this.callback.reset();
-                hasMore = true;
-                HomeChannelFragment2.this.pageIndex = 1;
-                loadData(HomeChannelFragment2.this.pageIndex);
+                // The page and hasMore keep describing the old list until page 1 arrives.
+                loadData(1);
             }
 
             @Override
@@ -312,8 +307,7 @@
                 // Without hasMore no request is sent, so the load-more animation is ended here
                 // instead.
                 if (hasMore) {
-                    HomeChannelFragment2.this.pageIndex++;
-                    loadData(HomeChannelFragment2.this.pageIndex);
+                    loadData(HomeChannelFragment2.this.pageIndex + 1);
                 } else {
                     ToastUtils2.showShortToast(getActivity(), R.string.string_no_more_content);
                     finishRefresh();
@@ -450,7 +444,11 @@
         // before autoRefresh, because the refresh handler it fires calls loadData straight away.
         Bundle bundle = getArguments();
         channelId = bundle.getString("id");
-        this.pageIndex = 1;
+        // No page has arrived yet.
+        this.pageIndex = 0;
+        // loadData can only drop requests held by the current container, so an earlier one is
+        // emptied before it is replaced.
+        if (disposables != null) disposables.clear();
         disposables = new CompositeDisposable();
         refreshLayout.autoRefresh();
     }
